Reading JSON through this factory as one particular exercise class accepts any known "type" name. Asking for an EmojiReelExercise and getting a "Notices" object hands back a NoticesReelExercise, and the mistake only surfaces later, wherever the caller first uses the result. Reading should fail at once with an IllegalArgumentException that names the type found, the class it stands for and the class requested. Reading as ReelExerciseEntity must keep accepting all 19 types, and unknown names must keep their present error. Setup for one concrete class should also stop building adapters for unrelated exercises.

The weak point is the last step of read. It takes the delegate found under the JSON's type name, calls fromJsonTree and casts the result to T with an unchecked cast. T is erased, so the cast verifies nothing. The comment above it admits as much: if the name stands for a class other than the requested one, the mismatch shows up only where the caller uses the result.

The cause lies further up, in create. It resolves a delegate for each of the 19 exercise classes and puts all of them in the adapters map, whatever type was asked for. The map therefore has no notion of the request. An adapter built for EmojiReelExercise knows how to produce a NoticesReelExercise just as well as one built for the common entity type.

Take {"type":"Notices"} read as EmojiReelExercise. Today typeName is "Notices", the map yields the NoticesReelExercise delegate, and read returns that object typed as T. Nothing in read objects. If the element sits in a list of emoji exercises, the list probably ends up holding a foreign object, and the ClassCastException appears in code that has nothing to do with parsing.

What I want is for the requested type to decide which names are acceptable. That question is about classes, whereas the present map goes straight from a name to an adapter. The association between a name and its class exists only indirectly, through 19 local values and then 19 map entries that refer to them. So I first make that association explicit, as a property of the factory called exerciseClasses.

With that table in place, create becomes a derivation. It keeps the entries whose class can be assigned to type.rawType and asks Gson for a delegate for each one left. For ReelExerciseEntity every exercise class fits, so the result holds the same 19 names as now. For EmojiReelExercise the unrelated classes fall away, and so does the work of resolving their delegates.

The direction of the assignability test matters. It has to be type.rawType.isAssignableFrom(candidate), because the question is whether a candidate instance may be returned as the requested type. The reverse would reject every concrete class when the common entity type is requested, which is the main use of a polymorphic adapter.

A smaller remedy would be to leave create alone and test the object after fromJsonTree with type.rawType.isInstance. That would catch the mismatch, but only after the wrong delegate has consumed the tree. If that delegate failed on some field first, the caller would see its complaint instead of the real cause. It would also leave create resolving delegates that can never give a valid result.

Another tempting route is to ignore the type name for a concrete request and always use that class's own delegate. I reject it because it would turn a notices object into an emoji exercise with whatever fields happen to match, which hides the error better than today's code does. The name in the JSON is a statement about the data, and a contradiction should be reported.

Filtering alone is not quite enough, because a name missing from adapters would then have two meanings. "Notices" for an emoji request is a supported type in the wrong place, while "notices" in lower case is not a supported type at all. Reporting both as unknown would send someone looking for a missing entry that is in fact there. So read consults exerciseClasses first and keeps the message "Unknown type: notices" for the second case.

Only after that does it look in adapters, and a miss there can mean just one thing. With the example above, the new lines find NoticesReelExercise in the class table, find no delegate for it under an emoji request, and throw IllegalArgumentException with "Type Notices is NoticesReelExercise, not the requested EmojiReelExercise". No delegate has run by then. I stay with IllegalArgumentException because the missing and unknown cases right beside it already use it.

For a valid input nothing moves. {"type":"Emojis"} read as EmojiReelExercise, or as ReelExerciseEntity, finds the same class, then a delegate obtained by the same getDelegateAdapter call, and returns what it returns today. The cast stays unchecked as far as the compiler is concerned, but the filter now guarantees it, so its comment has to say that instead of warning about a late failure.

The names themselves are the delicate part of moving the table, since the JSON carries them. They have to be carried over character for character, including the ones that do not mirror their class names, such as "Key Word Transformation" for KeywordTransformationReelExercise and "Verbs Conjugations" for VerbConjugationsReelExercise. The note about exact case and spaces moves with them. Putting name and class on one line also means a new exercise needs one entry, where it now needs a local value plus a map entry.

There is one corner to consider: a request for an entity subtype that is not in the table. No listed class is likely to fit it, so its adapters map would be empty and every known name would be refused with the mismatch message. Today such a read returns an object of some other class, so the refusal is the same correction and not a new restriction on valid input. I type the table's values as Class<*>, which is all that isAssignableFrom and TypeToken.get need.

A test should pin down four reads. Each of the 19 names read as ReelExerciseEntity gives its own class, which also guards the moved table against a slip. "Emojis" read as EmojiReelExercise succeeds. "Notices" read as EmojiReelExercise throws IllegalArgumentException during the read, with both class names in the message. An unlisted name read as EmojiReelExercise still gives the unknown type message, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read any ReelExerciseEntity polymorphically by picking a concrete exercise class from
  * the JSON's "type" string. Gson calls create when it needs an adapter for an entity type. create
- * resolves one delegate adapter per supported class and returns a wrapper whose read parses the
- * object into a tree, looks up the type name and hands the tree to the matching delegate. Writing
+ * resolves a delegate adapter for each supported class that fits the requested type and returns a
+ * wrapper whose read parses the object into a tree, looks up the type name and hands the tree to
+ * the matching delegate, or throws if the named class does not fit the requested type. Writing
  * bypasses the table and serializes with the delegate for the value's runtime class. The factory
  * has effect only once it is registered with Gson.
  */
@@ -37,6 +38,30 @@
 import com.obletro.shorts_domain.types.WordFormationReelExercise
 
 class ReelExerciseAdapterFactory: TypeAdapterFactory {
+    // Keys must match the JSON "type" value exactly, including case and spaces: "Play and Write"
+    // selects PlayAndWriteReelExercise, while "play and write" counts as unknown.
+    private val exerciseClasses: Map<String, Class<*>> = mapOf(
+        "Emojis" to EmojiReelExercise::class.java,
+        "True or False" to TrueOrFalseReelExercise::class.java,
+        "Think and Choose" to ThinkAndChooseReelExercise::class.java,
+        "Opposites" to OppositesReelExercise::class.java,
+        "Magic Word" to MagicWordReelExercise::class.java,
+        "Notices" to NoticesReelExercise::class.java,
+        "Synonyms" to SynonymsReelExercise::class.java,
+        "Multiple Choice" to MultipleChoiceReelExercise::class.java,
+        "Open Cloze" to OpenClozeReelExercise::class.java,
+        "Grammar Sentences" to GrammarSentencesReelExercise::class.java,
+        "Grammar Quizzes" to GrammarQuizzesReelExercise::class.java,
+        "Word Formation" to WordFormationReelExercise::class.java,
+        "Key Word Transformation" to KeywordTransformationReelExercise::class.java,
+        "Build the Sentence" to BuildTheSentenceReelExercise::class.java,
+        "Play and Write" to PlayAndWriteReelExercise::class.java,
+        "Audio Notices" to AudioNoticesReelExercise::class.java,
+        "Choose the Word" to ChooseTheWordReelExercise::class.java,
+        "Tongue Twisters" to TongueTwistersReelExercise::class.java,
+        "Verbs Conjugations" to VerbConjugationsReelExercise::class.java,
+    )
+
     override fun <T : Any?> create(
         gson: Gson,
         type: TypeToken<T?>
@@ -48,68 +73,14 @@
             return null
         }
         // getDelegateAdapter skips this factory when it searches, which stops these lookups from
-        // returning the polymorphic wrapper again and recursing without end. All 19 delegates are
-        // resolved on every create call.
-        val emojiAdapter = gson.getDelegateAdapter(this, TypeToken.get(EmojiReelExercise::class.java))
-        val trueOrFalseAdapter = gson.getDelegateAdapter(this, TypeToken.get(TrueOrFalseReelExercise::class.java))
-        val thinkAndChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(ThinkAndChooseReelExercise::class.java))
-        val oppositesChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            OppositesReelExercise::class.java))
-        val magicWordChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            MagicWordReelExercise::class.java))
-        val noticesChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            NoticesReelExercise::class.java))
-        val synonymsChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            SynonymsReelExercise::class.java))
-        val multipleChoiceChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            MultipleChoiceReelExercise::class.java))
-        val openClozeChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            OpenClozeReelExercise::class.java))
-        val grammarSentenceAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            GrammarSentencesReelExercise::class.java))
-        val grammarQuizzesChooseAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            GrammarQuizzesReelExercise::class.java))
-        val wordFormationAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            WordFormationReelExercise::class.java))
-        val keyWordTransformationAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            KeywordTransformationReelExercise::class.java))
-        val buildTheSentenceAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            BuildTheSentenceReelExercise::class.java))
-        val playAndWriteAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            PlayAndWriteReelExercise::class.java))
-        val audioNoticesAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            AudioNoticesReelExercise::class.java))
-        val chooseTheWordAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            ChooseTheWordReelExercise::class.java))
-        val tongueTwistersAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            TongueTwistersReelExercise::class.java))
-        val verbsConjugationAdapter = gson.getDelegateAdapter(this, TypeToken.get(
-            VerbConjugationsReelExercise::class.java))
-
-        // Keys must match the JSON "type" value exactly, including case and spaces: "Play and
-        // Write" selects the PlayAndWriteReelExercise delegate, while "play and write" counts as
-        // unknown.
-        val adapters: Map<String, TypeAdapter<*>> = mapOf(
-            "Emojis" to emojiAdapter,
-            "True or False" to trueOrFalseAdapter,
-            "Think and Choose" to thinkAndChooseAdapter,
-            "Opposites" to oppositesChooseAdapter,
-            "Magic Word" to magicWordChooseAdapter,
-            "Notices" to noticesChooseAdapter,
-            "Synonyms" to synonymsChooseAdapter,
-            "Multiple Choice" to multipleChoiceChooseAdapter,
-            "Open Cloze" to openClozeChooseAdapter,
-            "Grammar Sentences" to grammarSentenceAdapter,
-            "Grammar Quizzes" to grammarQuizzesChooseAdapter,
-            "Word Formation" to wordFormationAdapter,
-            "Key Word Transformation" to keyWordTransformationAdapter,
-            "Build the Sentence" to buildTheSentenceAdapter,
-            "Play and Write" to playAndWriteAdapter,
-            "Audio Notices" to audioNoticesAdapter,
-            "Choose the Word" to chooseTheWordAdapter,
-            "Tongue Twisters" to tongueTwistersAdapter,
-            "Verbs Conjugations" to verbsConjugationAdapter,
-        )
+        // returning the polymorphic wrapper again and recursing without end. Only classes that can
+        // be returned as the requested type get a delegate: all 19 for ReelExerciseEntity itself,
+        // but none of the unrelated ones for a concrete exercise class.
+        val adapters: Map<String, TypeAdapter<*>> = exerciseClasses
+            .filterValues { type.rawType.isAssignableFrom(it) }
+            .mapValues { (_, exerciseClass) ->
+                gson.getDelegateAdapter(this, TypeToken.get(exerciseClass))
+            }
         return object : TypeAdapter<T?>() {
             override fun write(
                 out: JsonWriter,
@@ -135,14 +106,21 @@
                 val typeName = jsonObject.get("type")?.asString
                     ?: throw IllegalArgumentException("Missing 'type' field in JSON")
 
-                // For {"type":"Notices", ...} this yields the NoticesReelExercise delegate. A name
+                // For {"type":"Notices", ...} this yields the NoticesReelExercise class. A name
                 // outside the 19 keys throws IllegalArgumentException that includes the name.
-                val adapter = adapters[typeName]
+                val exerciseClass = exerciseClasses[typeName]
                     ?: throw IllegalArgumentException("Unknown type: $typeName")
 
-                // The cast is unchecked because of erasure, so if the JSON's type names a class
-                // other than the requested T, the mismatch shows up only where the caller uses the
-                // result.
+                // A supported class has no delegate here only if it does not fit the requested
+                // type, as when "Notices" arrives where an EmojiReelExercise was asked for.
+                val adapter = adapters[typeName]
+                    ?: throw IllegalArgumentException(
+                        "Type $typeName is ${exerciseClass.simpleName}, " +
+                            "not the requested ${type.rawType.simpleName}"
+                    )
+
+                // The cast is unchecked because of erasure, but it is safe: adapters holds only
+                // delegates for classes that are assignable to the requested type.
                 @Suppress("UNCHECKED_CAST")
                 return adapter.fromJsonTree(jsonObject) as T
             }
